The tab row on the timetable screen does not reliably match the page being shown. With the list page selected, the date tab loses the outline that the list tab has in the opposite state. Assigning curSelectViewPn from outside changes the index, but neither the tabs nor the pager. Before setupViewPager runs, the tab labels have no visible colour and a tap throws.

Tabs, index and pager should always agree. Assigning the index should behave like tapping a tab, and an out-of-range value should settle on the nearest page. A selection made before setupViewPager should become the opening page, without triggering a refresh.

The clearest defect is in updateTabStyle. When curSelectViewPn is even, the date tab gets an accent fill and a border width of 0F, while the list tab gets fill colour 0, an accent border colour and a border width of u.scaleHeight(2F). The odd branch is meant to be the mirror image: its fill and border colours are swapped, but its widths are not.

With curSelectViewPn at 1, the date tab is therefore painted with fill 0, border colour 0XFF9BA4CB and width 0F. That is an outline with no thickness, so only the accent text remains. The list tab gets the accent fill, border colour 0 and the scaled width of 2F, so the width goes to a border that has no colour. The width belongs to whichever tab is unselected, and the present code ties it to the list tab instead.

I could swap the two width arguments and stop there. However, the mistake comes from writing the same appearance four times with positional arguments, where a misplaced 0F is easy to overlook. I prefer one helper, paintTab, which takes the tab, whether it is selected and whether it is the left end of the row. Fill, border colour, border width and text colour then all follow from the same selected flag, and the two states cannot drift apart again. The corner radii depend only on the side: h, 0F, 0F, h for the date tab and 0F, h, h, 0F for the list tab, as they are now.

The second problem is that curSelectViewPn is a public var with no setter logic. An outside assignment changes the number and nothing else. Suppose the pager is on page 0 and some class assigns 1. The index then says list, the tabs still show date as selected, and the pager still shows the date page. The next call to refreshCurrentFragment looks up entry 1 and refreshes a page that the user is not looking at.

The same assignment before setupViewPager goes wrong in another way. That method ends with setCurrentItem(0) followed by updateTabStyle. The pager is already at 0 at that point, so onPageSelected does not fire and the index stays at 1. The tabs are then painted for the list page above a pager that shows the date page.

The third gap is the time before the pager exists. Both tab labels are created with text colour 0, which is fully transparent, and they stay that way until setupViewPager calls updateTabStyle. The click listeners are already attached by then, and onDateClick and onListClick go straight to the lateinit vpMainShop, so a tap in that window throws UninitializedPropertyAccessException. The activity that uses this layout constructs it and calls setupViewPager itself, so the window is probably short there, but nothing in the class enforces that.

All three cases have the same cause: the selection has no single owner. Taps write to the pager, the pager's listener writes to the index, outside code can write to the index alone, and painting is a separate step that each path has to remember. I want curSelectViewPn to be that owner. Its setter stores the value, repaints the tabs and moves the pager if there is one. Tab taps, swipes and outside assignments then all go through the same few lines.

One alternative is to make the setter private and add a method for selecting a page. That would be tidy, but it would break any class that assigns the property today. Keeping the var public and giving the assignment its full meaning is compatible at source level, and it does what a caller assigning the index most likely expects.

The setter and onPageSelected call each other, so I have to rule out a loop. A tap on the list tab while page 0 is shown stores 1, repaints, sees currentItem at 0 and sets it to 1. ViewPager updates its own current item before it notifies listeners, so when onPageSelected(1) assigns the property again, currentItem already equals 1 and the pager is left alone. The tabs are painted twice with identical values, which is harmless, and refreshCurrentFragment runs once. Tapping the tab that is already selected still only repaints.

Out-of-range values need a decision, because the index now drives the pager. ViewPager clamps on its own, but it does not notify listeners if the clamped page is the current one. Assigning 5 while on page 1 would therefore leave the index at 5, and the lookup in refreshCurrentFragment would still fail. Using coerceIn in the setter avoids that: 5 becomes 1 and -1 becomes 0, with or without a pager. It also means the painting code can compare with PAGE_DATE directly instead of testing for an even number, which today would paint 2 as the date page.

In setupViewPager the opening page has to come from curSelectViewPn instead of a fixed 0. Position matters here. If I set it after addOnPageChangeListener, an opening page of 1 would fire onPageSelected and refresh a fragment that the pager has not attached yet. Setting it right after the adapter, before the listener is registered, avoids that. It also keeps the present behaviour for page 0, where setup itself triggers no refresh. The closing updateTabStyle call is then unnecessary, because the constructor paints the tabs and every later change goes through the setter.

One effect on callers is deliberate. Once the pager exists, assigning a different page from outside also refreshes that page's fragment, because the move ends in onPageSelected just as a tap does. A caller that assigns the index and then calls refreshCurrentFragment itself would refresh twice. The activity only calls setupViewPager and refreshCurrentFragment, so it does not run into this. It still has to be checked that autoRefresh copes with an assignment made after setupViewPager but before the first layout; assigning before setupViewPager avoids the question.

Several comments need to change with the code. The class comment says that an early tap throws, the property comment says that a bad value breaks the lookup, and the note on colour 0 says that the real colours arrive once the pager exists. The opening description says every tap ends in onPageSelected, which will not hold for a tap made before there is a pager. Leaving any of these as they are would mislead the next reader.

A test should pin the border width per state: on page 1 the date tab gets the scaled 2F and the list tab 0F, and on page 0 the other way round. It should also assign 1 after setup and expect currentItem to be 1 with the list tab filled. A third case taps the list tab before setupViewPager and expects no exception, an opening page of 1 and no refresh from setup. Finally, assigning 5 and -1 should leave the index at 1 and 0.

@@ -2,9 +2,10 @@
  * Builds a personal timetable screen in code: a coloured band behind a title bar, two text tabs
  * under the title, and a ViewPager holding a date fragment and a list fragment. The constructor
  * lays out the band, title and tabs; setupViewPager must be called afterwards with a
- * FragmentManager to create the pager. Tab taps and swipes both end in onPageSelected. That keeps
- * curSelectViewPn, the tab colours and the fragment refresh in step. The title's right-hand text
- * opens another route for the user's school.
+ * FragmentManager to create the pager. Tab taps, swipes and outside callers all change the page
+ * through curSelectViewPn, whose setter keeps the index, the tab colours and the pager in step.
+ * Once the pager exists, every page change also ends in onPageSelected, which refreshes the
+ * fragment. The title's right-hand text opens another route for the user's school.
  */
 package com.brivotra.views
 
@@ -31,8 +32,8 @@
 import com.zalrabex.billing.utils.Dimens
 
 /**
- * Tab clicks read vpMainShop, which is lateinit and only assigned in setupViewPager, so a tab tap
- * before that call throws.
+ * The tabs are painted and usable as soon as the view is constructed. A tab tapped before
+ * setupViewPager only records the selection, and the pager then opens on that page.
  */
 class MineTimeTableRootLayout @JvmOverloads constructor(
     context: Context,
@@ -48,11 +49,32 @@
      */
     private val fragList = ArrayList<Fragment>()
     /**
-     * Index of the selected page, written by onPageSelected and read by updateTabStyle and
-     * refreshCurrentFragment. Being public it can be set from outside; a value other than 0 or 1
-     * makes refreshCurrentFragment fail on the list lookup.
-     */
-    var curSelectViewPn = 0
+     * Index of the selected page: 0 is the date page, 1 the list page. Every change of selection
+     * goes through this setter, whether it comes from a tab tap, a swipe or another class. It
+     * repaints the tabs and moves the pager. A value outside the two pages settles on the nearest
+     * one. Before setupViewPager there is no pager to move, so the value is only kept and decides
+     * which page the pager opens on.
+     */
+    var curSelectViewPn = PAGE_DATE
+        set(value) {
+            field = value.coerceIn(PAGE_DATE, PAGE_LIST)
+            updateTabStyle()
+            // onPageSelected assigns this property too. By then the pager already reports the new
+            // page, so this check keeps that assignment from moving the pager again.
+            if (::vpMainShop.isInitialized && vpMainShop.currentItem != field) {
+                vpMainShop.currentItem = field
+            }
+        }
+
+    private companion object {
+        // Page positions, equal to the order in which setupViewPager fills fragList.
+        const val PAGE_DATE = 0
+        const val PAGE_LIST = 1
+
+        // Fill of the selected tab, outline and text of the other one.
+        const val TAB_ACCENT = 0XFF9BA4CB.toInt()
+        const val TAB_SELECTED_TEXT = 0XFFFFFFFF.toInt()
+    }
 
     /**
      * Serves fragments straight from the shared list, so the page count is the list size, two
@@ -124,8 +146,8 @@
             dateTab, 120, 60,
             u.undefinedValue, u.undefinedValue
         )
-        // Colour 0 is only a placeholder; updateTabStyle sets the real text colours once the pager
-        // exists.
+        // Colour 0 is only a placeholder; updateTabStyle sets the real text colours at the end of
+        // this block.
         u.setScaledTextStyle(dateTab, 0, 28F)
         dateTab.text = resources.getString(R.string.mt_date)
         dateTab.gravity = Gravity.CENTER
@@ -142,21 +164,21 @@
         listTab.gravity = Gravity.CENTER
         tabLayout.addView(listTab)
 
-        // Setting currentItem fires onPageSelected when the page changes, which updates
-        // curSelectViewPn first. The updateTabStyle call after it then repaints with the new
-        // index. Tapping the tab that is already selected only repaints the same state.
+        // A tap assigns curSelectViewPn, which repaints the tabs and moves the pager if there is
+        // one. Tapping the tab that is already selected only repaints the same state.
         dateTab.setNoDoubleClick { onDateClick(this, it) }
         listTab.setNoDoubleClick { onListClick(this, it) }
+
+        // Paints the initial state here, so the labels are readable before the pager exists.
+        updateTabStyle()
     }
 
     private fun onDateClick(rootLayout: MineTimeTableRootLayout, view: View) {
-        rootLayout.vpMainShop.currentItem = 0
-        updateTabStyle()
+        rootLayout.curSelectViewPn = PAGE_DATE
     }
 
     private fun onListClick(rootLayout: MineTimeTableRootLayout, view: View) {
-        rootLayout.vpMainShop.currentItem = 1
-        updateTabStyle()
+        rootLayout.curSelectViewPn = PAGE_LIST
     }
 
     /**
@@ -171,43 +193,41 @@
     }
 
     /**
-     * Even index, for example page 0, gives the date tab a filled accent background with white
-     * text and the list tab an outlined accent background with accent text. Page 1 swaps the two.
+     * Paints both tabs for curSelectViewPn: the tab of the selected page is filled, the other one
+     * is outlined.
      */
     private fun updateTabStyle() {
+        val dateSelected = curSelectViewPn == PAGE_DATE
+        paintTab(dateTab, dateSelected, true)
+        paintTab(listTab, !dateSelected, false)
+    }
+
+    /**
+     * A selected tab gets a filled accent background without a border and white text. An unselected
+     * tab gets an accent border around an empty background and accent text. Only the outer corners
+     * of the row are rounded, so leftEnd decides which side of the tab gets the radius.
+     */
+    private fun paintTab(tab: BaseTextView, selected: Boolean, leftEnd: Boolean) {
         val u = ParamsUtil.getLazyInstance()
         val h = u.scaleHeight(8F)
-        if (curSelectViewPn % 2 == 0) {
-            u.setCustomBackground(dateTab, 0XFF9BA4CB.toInt(), 0, h, 0F, 0F, h, 0F, false)
-            u.setCustomBackground(
-                listTab,
-                0,
-                0XFF9BA4CB.toInt(),
-                0F,
-                h,
-                h,
-                0F,
-                u.scaleHeight(2F),
-                false
-            )
-            dateTab.setTextColor(0XFFFFFFFF.toInt())
-            listTab.setTextColor(0XFF9BA4CB.toInt())
-        } else {
-            u.setCustomBackground(dateTab, 0, 0XFF9BA4CB.toInt(), h, 0F, 0F, h, 0F, false)
-            u.setCustomBackground(
-                listTab,
-                0XFF9BA4CB.toInt(),
-                0,
-                0F,
-                h,
-                h,
-                0F,
-                u.scaleHeight(2F),
-                false
-            )
-            listTab.setTextColor(0XFFFFFFFF.toInt())
-            dateTab.setTextColor(0XFF9BA4CB.toInt())
-        }
+        val leftRadius = if (leftEnd) h else 0F
+        val rightRadius = if (leftEnd) 0F else h
+        val fillColor = if (selected) TAB_ACCENT else 0
+        val borderColor = if (selected) 0 else TAB_ACCENT
+        // The border width belongs to the unselected tab, whichever of the two that is.
+        val borderWidth = if (selected) 0F else u.scaleHeight(2F)
+        u.setCustomBackground(
+            tab,
+            fillColor,
+            borderColor,
+            leftRadius,
+            rightRadius,
+            rightRadius,
+            leftRadius,
+            borderWidth,
+            false
+        )
+        tab.setTextColor(if (selected) TAB_SELECTED_TEXT else TAB_ACCENT)
     }
 
     /**
@@ -241,6 +261,9 @@
 
         val adp = VPAdp(manager, fragList)
         vpMainShop.adapter = adp
+        // Opens on the page selected so far. This happens before the listener is added, because
+        // the opening page is not a page change and its fragment is not attached yet.
+        vpMainShop.currentItem = curSelectViewPn
         vpMainShop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -254,16 +277,12 @@
             // Runs for both swipes and tab taps, so the index, tab colours and fragment refresh
             // never depend on which input changed the page.
             override fun onPageSelected(position: Int) {
+                // The setter repaints the tabs.
                 curSelectViewPn = position
-                updateTabStyle()
                 refreshCurrentFragment()
             }
 
         })
-        vpMainShop.setCurrentItem(0)
-        // Paints the initial date-selected state directly instead of relying on the listener to
-        // fire for page 0.
-        updateTabStyle()
     }
 
     /**
